Seven of the nine robot opponents are created locked (not valid), and nothing in the app can ever change that. The name lookups never find those robots, so they can never be played. We need a way to unlock, or lock again, a player row after the database exists.

When the database is first created, onCreate seeds nine robot rows and one guest row. Only the robots at levels 1 and 2 get is_valid set to "true". The name lookups all filter on "name=? and is_valid=?" with "true". For a locked robot, getPlayerIdByName, getPlayerLevelByName and getPlayerPositionByName therefore return 0. The helper only ever inserts rows inside onCreate and has no update path, so these rows stay locked for the life of the install. That makes levels 3 to 9 unreachable.

I want a small public write method that sets is_valid on one row, chosen by id. Id is the natural key. Autoincrement on the empty table gives the robots ids 1 to 9 and the guest id 10, and getPlayerNameById already works by id. Keying by name would not work, because a locked robot cannot be found by the valid-name match. I also don't want to change onCreate's seeding. It runs only when the database file is new, and with DB_VERSION at 1 and an empty onUpgrade, existing installs would never see that change. The method stores exactly the strings "true" and "false", as addPlayer does, because those are what the lookups compare against.

Example: the level-3 robot has id 3 and is_valid "false". Today, getPlayerIdByName with its name returns 0. After the new method is called with id 3 and true, the same lookup returns 3, and getPlayerLevelByName returns 3. Calling the method for an id that no row has, say 42, updates nothing and returns 0. That gives callers a cheap way to detect a bad id. Passing false for the guest (id 10) would hide it from the name lookups. I allow that rather than special-casing it, because getPlayerNameById ignores is_valid anyway.

The method uses getWritableDatabase from SQLiteOpenHelper and db.update with an "id=?" selection. I also extend the class header comment, which currently describes only lookups. A test should check that unlocking id 3 makes its name resolvable, that locking id 1 makes its name return 0, and that an unknown id returns 0.

@@ -4,7 +4,8 @@
  * players' results and a dart list blob. The platform calls onCreate once, when the database file
  * is first made; it builds both tables and seeds the robot and guest rows through addPlayer. Each
  * lookup method opens the readable database on demand, runs a one-column query, closes the cursor
- * and returns a default when nothing matches.
+ * and returns a default when nothing matches. One write method changes a row's is_valid flag by id,
+ * so robots seeded as locked can be unlocked later.
  */
 package com.melralin.idart;
 
@@ -218,4 +219,16 @@
 		cursor.close();
 		return name;
 	}
+
+	/**
+	 * Marks the row with the given id as valid or invalid, storing "true" or "false" as addPlayer
+	 * does, so a locked robot becomes visible to the name lookups once unlocked. Returns the number
+	 * of rows changed, which is 0 when no row has the id.
+	 */
+	public int setPlayerValidById(int id, boolean isValid) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("is_valid", isValid ? "true" : "false");
+		return db.update("Player", values, "id=?", new String[] { id + "" });
+	}
 }
